Every successful evidence submission also queues the update service, and a caller cannot prevent that. Callers that only want to submit evidence should be able to leave the service alone, so that no unwanted background work starts. Existing calls must behave as they do now.

The submit function takes only the view model and the evidence. It calls `putEvidenceSwisscomData`, and after a success it runs straight on into the section that hands the launch configuration to the update service. The file header describes the same sequence: success is the only condition for queuing that work. Submitting evidence and starting background work are therefore tied together, although a caller may want only the first.

I add a third parameter, `startUpdate`, which defaults to true, and check it just before the hand-off section. Splitting the hand-off into a second public function would also separate the two steps, but then every existing caller would have to make an extra call to keep today's behaviour. The check belongs before `getLaunchConfig()` rather than around the final enqueue, because the configuration is read only to be handed over. With the hand-off declined, that read and the reflective lookup that follows it serve no purpose.

A call with two arguments, `submitSwisscomEvidence(viewModel, evidence)`, gets `startUpdate` as true, skips the new return and goes on to read the launch configuration as it does today. A call with `startUpdate = false` is not possible at present. With the parameter in place, it still submits the evidence, and after a success it returns before `getLaunchConfig()` is called. The flag has no effect on a failed submission, since both non-success branches already return or throw before the hand-off section.

The header sentence about queuing needs the extra condition, otherwise it would be wrong for callers that opt out. A default value keeps ordinary source calls valid, but a callable reference to the function would see a different type, so I still have to check that none exists. A test should pin down that a successful submission with the default reads the launch configuration, that one with `startUpdate = false` does not, and that `putEvidenceSwisscomData` is called once in both cases.

@@ -2,10 +2,10 @@
  * Sends phone-number evidence through the view model's repository and branches on the result. A
  * result that is an instance of a class loaded at run time marks the phone state as sent and
  * re-checks evidence. An ApiResult.Error is posted as an IdentityError.ApiError, and any other
- * result goes to a static method resolved at run time. Only after success is a
- * launch-configuration string put on an Intent and queued for the update service. Member names
- * used by reflection are rebuilt at run time by the three private decoders, which read the
- * file-level arrays.
+ * result goes to a static method resolved at run time. Only after success, and only if the caller
+ * has not turned startUpdate off, is a launch-configuration string put on an Intent and queued for
+ * the update service. Member names used by reflection are rebuilt at run time by the three private
+ * decoders, which read the file-level arrays.
  */
 package core
 
@@ -45,8 +45,17 @@
 private val cipherKey = '\u14bd'
 private val cipherBytes = byteArrayOf()
 
+/**
+ * Submits [evidence] and, after a success, queues the update service. Pass false for [startUpdate]
+ * to submit the evidence without queuing the service; a failed submission is handled the same way
+ * for either value.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun submitSwisscomEvidence(viewModel: PhoneNumEvidenceSwisscomViewModel, evidence: EvidenceSwisscomRequest) {
+suspend fun submitSwisscomEvidence(
+    viewModel: PhoneNumEvidenceSwisscomViewModel,
+    evidence: EvidenceSwisscomRequest,
+    startUpdate: Boolean = true
+) {
     // This is the only suspending call; everything below runs after it returns and branches on its
     // result.
     val result = viewModel.repository.putEvidenceSwisscomData(evidence)
@@ -116,6 +125,9 @@
             throw e.cause ?: e
         }
     }
+
+    // The launch configuration is only needed for the hand-off, so it is not read either.
+    if (!startUpdate) return
 
     // Hands the launch configuration value to the update service
     val context = viewModel.context
